The click listener shared by the bill scan, balance check and de-link screens picks its behaviour from a bare integer, and nothing checks that integer or the fragment that comes with it until the user taps. A wrong pairing only shows up as a ClassCastException on that tap. Any value other than 0 or 1, including a mistyped one like -1, is quietly treated as the de-link screen. The listener should accept only the three known screens and reject a wrong type or a wrong fragment as soon as it is created. The existing callers must behave exactly as they do now.

Today the constructor stores `type` and `fragment` without looking at them. All the work happens in `onClick`. Case 0 casts to `ScanBreshnaBillFragment`, case 1 casts to `CheckBalanceFragment`, and everything else falls out of the switch into code that casts to `DeLinkAccountFragment`. So two kinds of mistake reach the user. A fragment of the wrong class for its type only fails when somebody presses the button. A type outside 0, 1 and 2 never fails at all, because it silently gets the de-link navigation. The inline comment says this openly ("such as 2 or -1"), and the class comment warns about the cast. Warning about it is not the same as handling it.

I want the listener to check its pairing when it is built. The constructor will run a static check. That check maps each known type to the fragment class it needs, throws `IllegalArgumentException` for an unknown type, and throws again when the fragment is not an instance of the expected class. The message names the type, the expected class and the actual class, so the stack trace points at the `setOnClickListener` line that made the mistake, not at a later tap. I also give the three types names as `public static final int` constants. The switch in the check and the switch in `onClick` then read the same labels and cannot drift apart. The values stay 0, 1 and 2, so the three fragments that pass literals today still compile and still get the same listener.

The obvious alternative is to keep the current shape and swap each cast for an `instanceof` test inside `onClick`. That still finds the mistake late, and it leaves the question of what a tap should do when the test fails. Throwing at construction fails where the bug is written. Once the constructor has passed, the casts in `onClick` cannot fail. A bigger alternative is to split the class into one listener per screen. That would touch every caller, and the callers should stay untouched.

With the constructor guarding entry, `onClick` gets an explicit `case` for the de-link type, and the de-link code moves inside it unchanged. It still reads `DeLinkAccountFragment.DEFAULT_VALUE`, calls `Intrinsics.checkNotNullParameter`, and calls `androidx.fragment.app.o_2.d` with `R.id.action_back_to_function`. The `default` branch throws `IllegalStateException`. It can only be reached if the check and the switch disagree, which is better than silently navigating. The bodies of cases 0 and 1 keep their statements and order, so the intent flags, `startActivity`, `finish`, and the navigation call happen as before. The inline comment about 2 or -1 falling through becomes false and is replaced. The class header comment is rewritten to say that type 2 selects de-link and that the constructor rejects anything else.

There are a few edge cases. A null fragment used to pass the cast and then fail on `checkNotNullParameter` during the click. Now `isInstance` returns false, and the constructor throws an `IllegalArgumentException` that reports "null" as the actual class. I declare the expected class as `Class<?>` so the check does not depend on how the three fragment classes are declared. They are probably `Fragment` subclasses, given that `requireActivity` and `startActivity` are called on them. A subclass of an expected fragment is still accepted, because `isInstance` accepts subclasses, just as the cast did.

Two examples. `new FragmentClickListener(1, deLinkAccountFragment)` constructs fine today and throws ClassCastException on the first tap. After the change it throws at construction with "Type 1 requires CheckBalanceFragment but got DeLinkAccountFragment". `new FragmentClickListener(-1, deLinkAccountFragment)` today navigates back with `R.id.action_back_to_function` on every tap. After the change it throws "Unknown click listener type: -1" when created.

Tests should cover four things. First, each of the three valid pairings constructs and performs its current action. Second, each mismatched pairing throws at construction with the expected message. Third, an unknown type such as -1 or 3 is rejected. Fourth, a null fragment is rejected at construction rather than at click time.

@@ -2,8 +2,9 @@
  * Serves as the click handler for three screens, chosen by type. Type 0 restarts
  * UtilityPaymentsActivity from ScanBreshnaBillFragment and finishes the current activity. Type 1
  * passes CheckBalanceFragment's nav controller and R.id.action_back_to_function to a navigation
- * helper, and any other value does the same for DeLinkAccountFragment. The fragment given to the
- * constructor must be of the class its type selects, or the cast throws ClassCastException.
+ * helper, and type 2 does the same for DeLinkAccountFragment. The constructor throws
+ * IllegalArgumentException for any other type, or when the fragment is not of the class its type
+ * selects, so a mismatch is reported where the listener is created rather than on the first click.
  */
 package app.tasks;
 
@@ -22,20 +23,46 @@
 import navigation.NavigationHelper;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int TYPE_SCAN_BRESHNA_BILL = 0;
+    public static final int TYPE_CHECK_BALANCE = 1;
+    public static final int TYPE_DE_LINK_ACCOUNT = 2;
+
     public final int type;
     public final Fragment fragment;
 
     public FragmentClickListener(int type, Fragment fragment) {
+        checkFragmentMatchesType(type, fragment);
         this.type = type;
         this.fragment = fragment;
     }
 
+    private static void checkFragmentMatchesType(int type, Fragment fragment) {
+        Class<?> expected;
+        switch(type) {
+            case TYPE_SCAN_BRESHNA_BILL:
+                expected = ScanBreshnaBillFragment.class;
+                break;
+            case TYPE_CHECK_BALANCE:
+                expected = CheckBalanceFragment.class;
+                break;
+            case TYPE_DE_LINK_ACCOUNT:
+                expected = DeLinkAccountFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 return, so every other value, such as 2 or -1, reaches the
-        // DeLinkAccountFragment code after the switch.
+        // The constructor has already checked that the fragment matches the type, so the
+        // casts below cannot fail.
         switch(type) {
-            case 0: {
+            case TYPE_SCAN_BRESHNA_BILL: {
                 ScanBreshnaBillFragment scanBreshnaBillFragment = (ScanBreshnaBillFragment) this.fragment;
                 int i = ScanBreshnaBillFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scanBreshnaBillFragment, "this$0");
@@ -48,7 +75,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_CHECK_BALANCE: {
                 CheckBalanceFragment checkBalanceFragment = (CheckBalanceFragment) this.fragment;
                 int i = CheckBalanceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkBalanceFragment, "this$0");
@@ -56,11 +83,16 @@
                 return;
             }
 
+            case TYPE_DE_LINK_ACCOUNT: {
+                DeLinkAccountFragment deLinkAccountFragment = (DeLinkAccountFragment) this.fragment;
+                int i = DeLinkAccountFragment.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(deLinkAccountFragment, "this$0");
+                androidx.fragment.app.o_2.d(NavigationHelper.findNavController(deLinkAccountFragment), R.id.action_back_to_function, null);
+                return;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + type);
         }
-
-        DeLinkAccountFragment deLinkAccountFragment = (DeLinkAccountFragment) this.fragment;
-        int i = DeLinkAccountFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(deLinkAccountFragment, "this$0");
-        androidx.fragment.app.o_2.d(NavigationHelper.findNavController(deLinkAccountFragment), R.id.action_back_to_function, null);
     }
 }
